AppRequestOptions exists so that a chain of option calls keeps its own type from start to finish, but it only covers part of the chainable setters. As soon as a caller sets a placeholder, error or fallback image, picks centerInside or circleCrop, uses an optional crop, turns off animation, or sets the encode format or quality, the chain falls back to plain RequestOptions. The caller then needs a cast to continue. These setters should keep the narrowed type like the rest, with unchanged behaviour, so common image-loading setups can be written as one chain.

The class is a thin layer over RequestOptions. Each override except lock calls the inherited method and casts the result to AppRequestOptions. The header comment explains why the cast is safe: the inherited setters return either this object or a clone of it, and a clone keeps the runtime class. The point of the class is therefore about compile-time types only. At runtime the object stays an AppRequestOptions no matter which setter runs. What the overrides add is that the compiler knows this too, so the next call in a chain resolves against the subclass.

The list of overrides is uneven. It covers centerCrop, fitCenter, skipMemoryCache, diskCacheStrategy, priority, override, format, set, decode, downsample, transform, apply, dontTransform and a few others. It leaves out several setters that an app loading thumbnails or icons reaches for all the time: placeholder, error and fallback in both their drawable and resource-id forms, centerInside, circleCrop, the optional variants of the crops, dontAnimate, and encodeFormat and encodeQuality. Each of these is inherited with its base return type, RequestOptions.

Here is a concrete case. Take new AppRequestOptions().centerCrop().placeholder(someId).diskCacheStrategy(strategy). Today centerCrop() gives an AppRequestOptions, but placeholder(someId) resolves to the inherited method and gives a RequestOptions. The diskCacheStrategy call then resolves to the base method too, and the whole expression has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without an explicit cast. At runtime the object is still an AppRequestOptions, so the cast would succeed. Still, the class exists precisely so that nobody writes that cast. With the new overrides, placeholder(someId) gives an AppRequestOptions, diskCacheStrategy resolves to the existing override, and the expression types as AppRequestOptions with no cast.

A second case is new AppRequestOptions().circleCrop().dontAnimate(). Today both calls go to the base class and the result is a RequestOptions. After the change both resolve to overrides and the result is an AppRequestOptions. The work done is the same: each override only delegates to super and casts.

I am keeping the existing pattern exactly: call super, cast to AppRequestOptions, and mark the method final like every other override here. The one method that differs today is lock, which returns this directly. lock exists for its side effect, and none of the new setters are like that. They are ordinary chainable setters that may return a clone when autoClone is in effect. Returning this from them would be wrong, because the caller would lose the clone that the base class produced. So the cast through super is the correct form for all of them, just as it is for centerCrop and fitCenter.

One alternative is a single generic helper or a reflective wrapper that narrows any result. That would hide the point of the class and still give callers no compile-time type, since a helper cannot change the declared return type of an inherited method. Another is to leave the gaps and let callers cast. That pushes the same knowledge into every call site, and it is exactly what this class was written to avoid. Explicit overrides are the only way the declared return types change, so that is what I add.

The overloads need care. placeholder, error and fallback each come in two forms, one taking a Drawable and one taking an int resource id. These are separate methods, so overriding only one form leaves the other returning the base type, and a caller who switches from a resource id to a drawable would quietly lose the narrowing. I override both forms of each. The Drawable type is not imported yet, so the import of android.graphics.drawable.Drawable is part of the work. Bitmap is already imported, which covers the Bitmap.CompressFormat parameter of encodeFormat.

I group the new methods next to their relatives so the file stays easy to scan. optionalCenterCrop goes after centerCrop. optionalFitCenter, centerInside, optionalCenterInside and circleCrop go after fitCenter. The three image setters go after skipMemoryCache, encodeFormat and encodeQuality go beside format, and dontAnimate goes after dontTransform. The parameter names follow the file's loose style: drawable for the Drawable forms, id for the resource forms, format for the compress format and quality for the quality.

Existing behaviour does not change. Every existing override keeps its signature and body. Code that builds new AppRequestOptions().apply(requestOptions) and then chains diskCacheStrategy gets exactly what it gets now, and instanceof checks against AppRequestOptions behave as before because the runtime class never changed. Narrowing a return type in an override is a covariant return, so any caller that currently treats the result of placeholder or circleCrop as RequestOptions still compiles: an AppRequestOptions is a RequestOptions.

The header comment still holds. It says the overrides narrow return types and that every override is final. The new ones follow both rules, and the reason the cast is safe applies to them in the same way. No comment needs mending.

One risk is that the inherited method could be final in the RequestOptions version in use, which would turn the override into a compile error. These setters are overridable in the same way centerCrop and fitCenter are, so I expect them to compile. The other risk is that some inherited setter might build and return a fresh base-class instance instead of this or a clone. If it did, the cast would throw a ClassCastException. The existing overrides already rest on that assumption, and I have no reason to think these setters differ. It is still worth covering in a test.

A test should build an AppRequestOptions and call each new setter, once on a plain instance and once after autoClone, so both the this and the clone paths run. It should check that each result is an instance of AppRequestOptions and that the clone path returns a different object from the original. A second, compile-level check is simply a chain such as placeholder(drawable).error(id).circleCrop().dontAnimate().encodeQuality(90) assigned to an AppRequestOptions variable with no cast. It should also confirm that the options actually take effect, for example that the error resource id set through the override is the one the base class reports, so the delegation cannot silently drop a value.

@@ -8,6 +8,7 @@
 package com.tellevik.tech.batterycare.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -29,13 +30,68 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int id) {
+        return (AppRequestOptions) super.placeholder(id);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int id) {
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int id) {
+        return (AppRequestOptions) super.error(id);
     }
 
     @Override
@@ -71,6 +127,16 @@
     @Override
     public final AppRequestOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     /**
@@ -110,4 +176,9 @@
     public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
